Log records that run over several lines are read badly. When a stack trace follows the dated line, the correlation key swallows the whole trace, and a package name such as "install" inside a frame makes a failure look like a start situation. A record with no trace key gets a scrap of its message as the key, and a severity tag alone on its line is misread.

Please keep the key to its own line, judge situations without exception text, and accept records lacking a key or text after the tag. Events should also carry the exception's class, message, root cause and stack trace as extended data.

The trouble starts with how a record is taken apart once it has been grouped. The undated lines that follow a dated one are joined to it with `ParserConstants.LINE_SEPARATOR`, and everything after that works on the one long string in `currentLine`. Nothing in `parseEachRecord` asks where a line ends, although most of what it extracts belongs to a single line. For a configuration log, the records with several lines are probably the ones that report a failure, so the worst results fall on the most interesting records.

The correlation key shows it best. The present code takes the position of "traceKey:", adds 9 and copies up to the last character of the record but one. Suppose that after class and method the record reads "[LOG_ERR] failed traceKey:K1)", then "java.io.IOException: disk full", then a tab and "at demo.install.Writer.save(Writer.java:10)". The key comes out as "K1)", the exception line and the frame up to "Writer.java:10", because only the final bracket of the whole record is dropped. With the key bounded by the end of its own line, the same record gives "K1".

The same expression also fails when there is no trace key at all. `indexOf` gives -1, so the copy starts at index 8. For "[LOG_INFO] creating x", which is 21 characters long, the key becomes "O] creating ", and since that is not blank it ends up on the event. If the remaining text is very short, the end index falls below the start, `substring` throws and the catch block discards the record. I want a missing key to mean null, which the extended data code already treats as nothing to add.

The severity tag has a related weakness. `parseSeverity` ends the tag at the first blank, wherever that is. If the dated line stops after "[LOG_ERR]" and the next line is "java.io.IOException: disk full", the tag value holds both the tag and the exception name. It equals none of the known tags, so the severity is 10, and the message shrinks to "disk full" because the exception name is cut away with the tag. Ending the tag at a blank or a line end, whichever comes first, gives severity 50 and keeps "java.io.IOException: disk full" as the message.

Situations suffer too. `getSituationCode` looks for plain words anywhere in the text it gets, and it now gets the whole record. In my first example, "install" occurs only in the package name of the stack frame, yet it produces code 1, which maps to a start situation. Without the exception lines the text is "failed traceKey:K1)", which matches no keyword and gives 0, a report. An exception message that says it cannot install something misleads in the same way, so I exclude the exception's own line as well as the frames.

That means the parser has to know which lines are exception lines, and once it knows, it makes sense to put them on the event as separate values. A reader can then select events by exception class rather than search message text. The message itself keeps the full text, trace included, because consumers may already read it from there. The new values only add to what is there.

I considered splitting `currentLine` again at the separator, but by then the tag and names have been cut from its front, and the first exception line may have moved to the start. `getLogRecord` already sees each undated line on its own, so it is simpler to keep those lines in a list as they are read. The list has to be emptied whenever a new record begins, before anything is read, or the trace of one record would leak into the next. It must not be emptied in `resetRecordBuffers`, since that runs after the lines have been collected.

Recognition should be strict enough that ordinary continuation text is left alone. I accept a line as a frame only if it starts with "at " and has a dotted name without blanks before the first parenthesis, so a sentence like "at startup (cold)" does not qualify. An exception line must begin with a dotted name, made only of identifier characters, that ends in "Exception" or "Error" and is followed by a colon or by nothing. Throwables with other names are missed by class, but their frames are still recognised and kept.

Exception messages can themselves span lines. When frames follow, I treat everything between the exception line and the first frame as the message. When no frame follows, I take only the exception line, because the text after it may be unrelated. The trace runs from the exception line to the last frame, cause line or "... n more" line, so a closing "traceKey:K1)" on its own line stays outside it. For nested causes, the last "Caused by: " line wins, since that is the innermost one.

If the exception name stands on the dated line itself and the frames follow directly, I record the stack trace but no exception class. That first line also holds the tag and possibly the trace key, and I would rather leave the class out than build one from a mixture. Similarly, a frame that carries the trace key at its end keeps it in the stack trace exactly as logged.

To find the situation text, I look up the exception block inside `currentLine` and judge what stands before and after it. The block is trimmed, which matters because `parseSeverity` trims the message and the block may stand at either end of it. If the block cannot be found, because the header was so irregular that part of it was consumed as a name, the whole text is judged as it is today. A record without exception lines also goes through with its full text, so its keywords match as before.

Two small consequences of the tag change deserve a mention. A record with nothing after its tag, or nothing after the method name and its blank, now becomes an event without message text instead of ending in the catch block. Also, the remaining text now comes from the trimmed line rather than from an index applied to the untrimmed one. Today, two extra blanks before "[LOG_ERR] x" leave "] x" as the message; afterwards it is "x". The rule that raises informational and debug tags to 50 stays as it is, including its plain search for "Exception".

The new values go through `createStringEDE` just as the class and method names do, and only when they are not blank. A stack trace can be long, and that helper probably copes with long text, but this should still be checked with a deep trace. I keep the correlation key where it is in the order and add the exception values after it, so anything that reads the elements by position finds the earlier ones unmoved.

Tests should pin down the three-line record above: key "K1", class "java.io.IOException", message "disk full", a two-line stack trace and a report situation. Next come a record without a trace key, which must have no key element, and a tag alone on its line followed by an exception. A multi-line exception message and a nested cause cover the block boundaries. Finally, a one-line record placed directly after a record with a trace must show no exception values, which guards the clearing of the list and of the fields.

@@ -3,11 +3,15 @@
  * a line with a complete date in its first 40 characters starts a record, and the undated lines
  * after it are appended. The dated line that ends a record is held back, with its date, in
  * nextLine and nextTime for the next call. parseEachRecord splits the record into class name,
- * method name, correlation key, severity and situation code, and createCBEventRecord turns these
+ * method name, correlation key, severity, situation code and the details of an exception logged on
+ * the undated lines, and createCBEventRecord turns these
  * and the remaining text into an event in the inherited messages array. parseNext returns batches
  * of MessageArraySize events, and null when nothing remains.
  */
 package com.ibm.etools.logging.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
@@ -39,6 +43,25 @@
      */
     private Result curTime = null;
     private Result nextTime = null;
+    /**
+     * Undated lines of the record being parsed, as read and in order; empty for a one-line record.
+     */
+    private List continuationLines = new ArrayList();
+    /**
+     * Exception lines of the record as one text, from the exception name to the last line of its
+     * trace; null when the record has none.
+     */
+    private String exceptionText;
+    private String exceptionClass;
+    private String exceptionMessage;
+    /**
+     * Text of the last "Caused by: " line, which names the innermost exception.
+     */
+    private String rootCause;
+    /**
+     * Same text as exceptionText, but null when no stack frame was logged.
+     */
+    private String stackTrace;
     
     private static final String STRING_CLASS_NAME = "Class Name";
     private static final String STRING_METHOD_NAME = "Method Name";
@@ -57,6 +80,13 @@
     private static final String STRING_INSTALLED = "Installed";
     private static final String STRING_TRACE_KEY = "traceKey:";
     private static final String STRING_EXCEPTIPON = "Exception";
+    private static final String STRING_ERROR_SUFFIX = "Error";
+    private static final String STRING_FRAME_PREFIX = "at ";
+    private static final String STRING_CAUSED_BY = "Caused by: ";
+    private static final String STRING_EXCEPTION_CLASS = "Exception Class";
+    private static final String STRING_EXCEPTION_MESSAGE = "Exception Message";
+    private static final String STRING_ROOT_CAUSE = "Root Cause";
+    private static final String STRING_STACK_TRACE = "Stack Trace";
     
     
 
@@ -132,8 +162,10 @@
 
 	/**
 	 * Expects the record to start with its date, then a space, the class name, a space, the method
-	 * name and a space, followed by the severity tag and text ending in "traceKey:", the key and
-	 * one final character. Each step trims currentLine, so what remains becomes the event message.
+	 * name and a space, followed by the severity tag and the message text. A line of that text may
+	 * end in "traceKey:", the key and one final character, and undated lines may hold an exception
+	 * with its stack trace; both are optional. The date, names and tag are cut from currentLine, so
+	 * what remains, including any exception lines, becomes the event message.
 	 * Returns false when the record had no date or any step throws.
 	 */
 	private boolean parseEachRecord() throws LogParserException {
@@ -162,9 +194,9 @@
         	index = currentLine.indexOf(" ");         
             methodName = currentLine.substring(0,index);
             currentLine = currentLine.substring(index+1);
-            // The 9 skipped characters are "traceKey:" itself, and the record's last character is
-            // dropped, giving "K1" in the example above.
-            correlationKey = currentLine.substring(currentLine.indexOf(STRING_TRACE_KEY)+9,currentLine.length()-1);
+            // Gives "K1" in the example above.
+            correlationKey = parseCorrelationKey(currentLine);
+            parseExceptionDetails();
 			// Only parseSeverity strips the severity tag from currentLine, so with a severity
 			// filter set the tag stays in the message.
 			if (sensorFilterExitHelper.isSeverityFilterSet()) {
@@ -172,7 +204,7 @@
 			} else {
 				parseSeverity(currentLine);
 			}
-			situationCode = getSituationCode(currentLine);
+			situationCode = getSituationCode(getSituationText());
 			return true;
 		} catch (Exception e) {
 			this.getExceptionHandler().handleException(
@@ -182,15 +214,40 @@
 		}
 	}
     /**
+     * Returns the key that follows "traceKey:", without the last character of the line it stands
+     * on. Lines after that one never belong to the key. Returns null when there is no trace key or
+     * nothing follows it.
+     */
+    private String parseCorrelationKey(String text) {
+        int index = text.indexOf(STRING_TRACE_KEY);
+        if (index < 0)
+            return null;
+        int start = index + STRING_TRACE_KEY.length();
+        int end = getLineEnd(text, start);
+        if (end == start)
+            return null;
+        return text.substring(start, end - 1);
+    }
+    /**
+     * Returns the index at which the line containing position start ends, which is the length of
+     * the text for its last line.
+     */
+    private int getLineEnd(String text, int start) {
+        int end = text.indexOf(ParserConstants.LINE_SEPARATOR, start);
+        return end < 0 ? text.length() : end;
+    }
+    /**
      * Returns the text of one record, or null at end of input. It starts from the held-back line,
      * reads until another dated line appears, and stores that line and its date for the next call.
      * Blank lines are dropped, and continuation lines are joined with the platform line separator.
+     * The continuation lines are also kept one by one in continuationLines.
      * Only the first 40 characters are searched, so a date later in a line cannot open a record.
      */
     private String getLogRecord() throws LogParserException {
         String record = nextLine;
         nextLine = null;            
         String line = null;
+        continuationLines.clear();
         // curTime must describe the record being returned, so the held-back date moves in before
         // any reading.
         curTime = nextTime;
@@ -215,6 +272,7 @@
                         break;
                     }
                 } else   {
+                    continuationLines.add(line);
                     record += ParserConstants.LINE_SEPARATOR + line;      
                 }
           }
@@ -224,16 +282,20 @@
         return record;
     }
 	/**
-	 * Takes the first token as the severity tag and removes it from currentLine. Info and debug
+	 * Takes the first token, which ends at a blank or at the end of its line, as the severity tag
+	 * and removes it from currentLine. Nothing needs to follow the tag. Info and debug
 	 * tags give 10, or 50 when the rest contains "Exception" or starts with "ERROR". Error tags
 	 * give 50, and any other tag gives 10. For example "[DEBUG_MID] Exception in x" gives 50.
 	 */
 	private void  parseSeverity(String line) {
 		line = line.trim();
         int index = line.indexOf(" ");
+        int lineEnd = getLineEnd(line, 0);
+        if (index < 0 || index > lineEnd)
+        	index = lineEnd;
         String sev_value = line.substring(0,index).trim();
         String temp = line.substring(index).trim();
-        currentLine = currentLine.substring(index+1).trim();
+        currentLine = temp;
         index = temp.indexOf(STRING_EXCEPTIPON);
         if( sev_value.equals(STRING_LOG_INFO) || sev_value.equals(STRING_DEBUG_MIN) ||  sev_value.equals(STRING_DEBUG_MID) || sev_value.equals(STRING_DEBUG_MAX) ){
         	if( index==-1 && !temp.startsWith(STRING_ERROR) )
@@ -244,6 +306,124 @@
         	severity = 50;
  		else
       		severity = 10;
+	}
+
+	/**
+	 * Looks for an exception on the undated lines and fills exceptionText, exceptionClass,
+	 * exceptionMessage, rootCause and stackTrace from it. All stay null when neither an exception
+	 * name nor a stack frame is found. Frames without an exception name before them give a stack
+	 * trace only.
+	 */
+	private void parseExceptionDetails() {
+		int count = continuationLines.size();
+		int header = -1;
+		int firstFrame = -1;
+		for (int i = 0; i < count && firstFrame < 0; i++) {
+			String line = getContinuationLine(i);
+			if (isStackFrame(line))
+				firstFrame = i;
+			else if (header < 0 && getThrowableClass(line) != null)
+				header = i;
+		}
+		if (header < 0 && firstFrame < 0)
+			return;
+
+		int first = header < 0 ? firstFrame : header;
+		int last = first;
+		if (firstFrame >= 0) {
+			for (int i = firstFrame; i < count; i++) {
+				String line = getContinuationLine(i);
+				if (line.startsWith(STRING_CAUSED_BY)) {
+					rootCause = line.substring(STRING_CAUSED_BY.length()).trim();
+					last = i;
+				} else if (isStackFrame(line) || isOmittedFrames(line)) {
+					last = i;
+				}
+			}
+		}
+		exceptionText = joinContinuationLines(first, last + 1);
+		if (firstFrame >= 0)
+			stackTrace = exceptionText;
+
+		if (header >= 0) {
+			exceptionClass = getThrowableClass(getContinuationLine(header));
+			// The message may span lines, but only a following frame shows where it ends.
+			int end = firstFrame < 0 ? header + 1 : firstFrame;
+			String rest = joinContinuationLines(header, end).substring(exceptionClass.length());
+			if (rest.startsWith(":"))
+				rest = rest.substring(1);
+			exceptionMessage = rest.trim();
+		}
+	}
+
+	private String getContinuationLine(int index) {
+		return ((String) continuationLines.get(index)).trim();
+	}
+
+	/**
+	 * Joins the undated lines from start up to, but not including, end in the same way as
+	 * getLogRecord does, and trims the result.
+	 */
+	private String joinContinuationLines(int start, int end) {
+		StringBuffer text = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				text.append(ParserConstants.LINE_SEPARATOR);
+			text.append((String) continuationLines.get(i));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * A frame reads "at package.Class.method(...". The name must be dotted and free of blanks, so
+	 * that a sentence such as "at startup (cold)" is not taken for one.
+	 */
+	private boolean isStackFrame(String line) {
+		int index = line.indexOf("(");
+		if (!line.startsWith(STRING_FRAME_PREFIX) || index < 0)
+			return false;
+		String method = line.substring(STRING_FRAME_PREFIX.length(), index);
+		return method.indexOf(".") > 0 && method.indexOf(" ") < 0;
+	}
+
+	/**
+	 * Recognizes the "... 5 more" line that closes the trace of a cause.
+	 */
+	private boolean isOmittedFrames(String line) {
+		return line.startsWith("... ") && line.endsWith(" more");
+	}
+
+	/**
+	 * Returns the qualified class name that starts the line when it ends in "Exception" or "Error"
+	 * and is followed by a colon or nothing. Returns null for any other line.
+	 */
+	private String getThrowableClass(String line) {
+		int end = line.indexOf(":");
+		String name = end < 0 ? line : line.substring(0, end);
+		if (name.indexOf(".") <= 0)
+			return null;
+		if (!name.endsWith(STRING_EXCEPTIPON) && !name.endsWith(STRING_ERROR_SUFFIX))
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c))
+				return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns currentLine without the exception lines, because package names in a stack trace can
+	 * contain situation keywords such as "install".
+	 */
+	private String getSituationText() {
+		if (exceptionText == null)
+			return currentLine;
+		int start = currentLine.indexOf(exceptionText);
+		if (start < 0)
+			return currentLine;
+		return currentLine.substring(0, start)
+				+ currentLine.substring(start + exceptionText.length());
 	}
 
 	/**
@@ -315,6 +495,11 @@
         className = null;
         methodName = null;
         correlationKey = null;
+        exceptionText = null;
+        exceptionClass = null;
+        exceptionMessage = null;
+        rootCause = null;
+        stackTrace = null;
 	}
 
 	/**
@@ -380,5 +565,13 @@
            message.addExtendedDataElement(createStringEDE(STRING_METHOD_NAME,methodName));
         if (correlationKey != null && correlationKey.trim().length() > 0)
            message.addExtendedDataElement(createStringEDE(STRING_CORRELATION_KEY,correlationKey));
+        if (exceptionClass != null && exceptionClass.trim().length() > 0)
+           message.addExtendedDataElement(createStringEDE(STRING_EXCEPTION_CLASS,exceptionClass));
+        if (exceptionMessage != null && exceptionMessage.trim().length() > 0)
+           message.addExtendedDataElement(createStringEDE(STRING_EXCEPTION_MESSAGE,exceptionMessage));
+        if (rootCause != null && rootCause.trim().length() > 0)
+           message.addExtendedDataElement(createStringEDE(STRING_ROOT_CAUSE,rootCause));
+        if (stackTrace != null && stackTrace.trim().length() > 0)
+           message.addExtendedDataElement(createStringEDE(STRING_STACK_TRACE,stackTrace));
 	}
 }
